The result monitor for share channels builds its event names and parameter maps correctly, but nothing can actually send a success, failure or cancel report through it. The three report routines are private, and nothing in the class calls them. So the channel monitors and the reporter that drives them have no way to record how a share ended. We need a public way to report a finished share: one entry that takes the outcome, plus simple per-outcome calls. Each must produce exactly the event names and parameters the private routines already send, and the hot-fix hooks must stay in place.

The class holds a share type and a bean, and turns them into a parameter map in buildParams. It also has three routines that send reports: reportSuccess, reportFailure and reportCancel. Each starts with the PatchProxy hook and then calls DebugConfig. Success sends the event getResponseKey() + SUCCESS_SUFFIX with a null map. Failure and cancel both call DebugConfig.reportFailure with getChannelName() and a fresh map from buildParams, and differ only in FAIL_SUFFIX versus CANCEL_SUFFIX.

All three are private, and no method in the class calls any of them. A private method cannot be overridden or reached from a subclass, so the channel monitors cannot trigger them either. As written, the reporting logic is dead code. The only public behaviour is buildParams, which the reporter uses on its own to build a map. The missing piece is a way in.

The simplest fix would be to make the three methods public. I would rather not. Their names are generic, and AbstractShareMonitor probably already declares report-style members; I still have to check that. Widening visibility could also change which calls the PatchProxy hook guards once hot fixes are in play.

Instead I keep the three private routines exactly as they are, hook and all, and add a thin public layer that only delegates. Because the dispatch still runs through the private methods, a patch registered against their hashes still intercepts every real report. The new public methods do nothing of their own that would need a separate hook.

For the shape of the public layer I add a small nested enum, Result, with SUCCESS, FAIL and CANCEL. I pair it with one method, reportResult(Result, String pageName, int errorCode, String errorMsg). This suits code that gets a status from a share callback and wants one call site rather than a three-way branch. The switch maps SUCCESS to reportSuccess, FAIL to reportFailure and CANCEL to reportCancel. The arguments pass through unchanged, so the map still comes from buildParams on each call.

I also add three shorthand methods, reportShareSuccess, reportShareFailure and reportShareCancel, for callers that already know the outcome. They forward to reportResult. I deliberately avoid bare names such as report, onSuccess or onFailure, which are the likeliest to collide with members of AbstractShareMonitor or of subclasses. All the new methods are final, like buildParams, so subclasses cannot bend the mapping between outcome and suffix.

Edge cases. SUCCESS ignores pageName, errorCode and errorMsg, because reportSuccess takes no arguments and sends a null map. That stays the same, and the Javadoc on reportResult says so; a caller passing an error code with SUCCESS should not expect to see it. The shorthand for success therefore takes no parameters and passes null, 0 and null, which never reach DebugConfig.

A null Result sends nothing instead of throwing from the switch. A monitor fed an unmapped status should not crash the share flow over a debug report. The default branch is there only so the switch stays complete if the enum ever grows.

Concrete values. Take the copy monitor, whose response key the existing comment gives as share_copy_response. Today nothing outside the class can cause DebugConfig.reportSuccess to fire, so no event is ever sent. With the new lines, reportResult(Result.SUCCESS, "detail", 0, null) or reportShareSuccess() sends key share_copy_response with event share_copy_response_success and a null map.

For a cancel on the WeChat monitor, probably keyed share_wx_response as the existing comment suggests, reportShareCancel("detail", -2, "user cancel") reaches reportCancel. That sends event share_wx_response_cancel through DebugConfig.reportFailure with the channel name, and a map whose error entry reads "error code: -2, errorMsg:user cancel". With a null message it reads "error code: -2, errorMsg:null", as the buildParams comment already documents. The same arguments with Result.FAIL give share_wx_response_fail and an identical map.

Nothing that callers use today changes. The field names, the constructor, buildParams, getChannelName and the static changeQuickRedirect keep their signatures and behaviour, so the reporter still reads the redirect field and still calls buildParams as before. I also update the header comment to describe the public entry points and why the per-kind routines stay private. I note on reportSuccess and reportFailure how they are reached. The getChannelName note about being used only for failure and cancel stays true.

A test should pin down several things. Each Result value produces its own suffix: success, fail and cancel. Only FAIL and CANCEL pass getChannelName and a map, while SUCCESS passes null. The map's error text matches the code and message of that very call. A null Result produces no DebugConfig call. It is also worth checking that with a PatchProxy redirect active for one of the private hashes, the public entry goes through the patched path and skips the local report, since that is the reason for keeping the dispatch private.

@@ -3,7 +3,9 @@
  * for reports. Events are named by the subclass's getResponseKey plus a suffix. Failure and cancel
  * both go through DebugConfig.reportFailure with getChannelName and the parameter map, differing
  * only in suffix, while success sends no parameters. Subclasses supply getResponseKey and
- * getChannelName.
+ * getChannelName. Callers report an outcome through reportResult or the reportShareSuccess,
+ * reportShareFailure and reportShareCancel shorthands; the per-kind routines stay private so their
+ * PatchProxy hooks still guard every report.
  */
 package com.sankuai.android.share.monitor;
 
@@ -24,6 +26,17 @@
 
 public abstract class ShareResultMonitor extends AbstractShareMonitor{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Outcome of one share attempt, as handed to reportResult. Each value maps to one event suffix:
+     * SUCCESS_SUFFIX, FAIL_SUFFIX or CANCEL_SUFFIX.
+     */
+    public enum Result {
+        SUCCESS,
+        FAIL,
+        CANCEL
+    }
+
     /**
      * Read by subclasses such as QqShareMonitor to pick keys and labels, and by buildParams
      * together with bean.
@@ -33,6 +46,30 @@
     public ShareResultMonitor(IShareBase.ShareType type, ShareBaseBean bean) {
         this.shareType = type;
         this.bean = bean;
+    }
+
+    /**
+     * Single public entry for a finished share. SUCCESS ignores pageName, errorCode and errorMsg and
+     * sends no parameters; FAIL and CANCEL build the parameter map from them. A null result sends
+     * nothing.
+     */
+    public final void reportResult(Result result, String pageName, int errorCode, String errorMsg) {
+        if (result == null) {
+            return;
+        }
+        switch (result) {
+            case SUCCESS:
+                reportSuccess();
+                break;
+            case FAIL:
+                reportFailure(pageName, errorCode, errorMsg);
+                break;
+            case CANCEL:
+                reportCancel(pageName, errorCode, errorMsg);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -65,6 +102,7 @@
 
     /**
      *  分享成功
+     *  Reached through reportResult with Result.SUCCESS.
      */
     private void reportSuccess() {
         Object[] args = new Object[0];
@@ -82,6 +120,7 @@
 
     /**
      * 分享失败
+     * Reached through reportResult with Result.FAIL.
      */
     private void reportFailure(String pageName, int errorCode, String errorMsg) {
         Object[] args = {pageName, new Integer(errorCode), errorMsg};
@@ -116,4 +155,25 @@
         com.sankuai.meituan.skyeye.library.core.DebugConfig.reportFailure(BIZ_SHARE_NAME, getResponseKey(),
                 getResponseKey() + CANCEL_SUFFIX, getChannelName(), params);
     }
+
+    /**
+     * Shorthand for reportResult with Result.SUCCESS; sends the success event with no parameters.
+     */
+    public final void reportShareSuccess() {
+        reportResult(Result.SUCCESS, null, 0, null);
+    }
+
+    /**
+     * Shorthand for reportResult with Result.FAIL.
+     */
+    public final void reportShareFailure(String pageName, int errorCode, String errorMsg) {
+        reportResult(Result.FAIL, pageName, errorCode, errorMsg);
+    }
+
+    /**
+     * Shorthand for reportResult with Result.CANCEL.
+     */
+    public final void reportShareCancel(String pageName, int errorCode, String errorMsg) {
+        reportResult(Result.CANCEL, pageName, errorCode, errorMsg);
+    }
 }
